The config presenter's retry behaviour is fixed. A failed config request retries every 3 seconds forever, with no way to change the delay, cap the attempts, or stop retries that are already waiting. A failed encryption/switch request is never retried at all, so a single network hiccup leaves the defaults in place. Callers should be able to choose the retry delay and a maximum number of retries, and to opt the encryption request into the same retrying. They should also be able to cancel pending retries. Existing callers that configure nothing must keep today's behaviour exactly.

Today `getConfigInfo` subscribes to `ApiModel.getInstance().getConfig()`, and on `onError` it builds a fresh `new Handler()` and posts a runnable that calls `getConfigInfo()` again after 3000 ms. Nothing counts these attempts. The only thing that ends the loop is a successful response reaching `onNext`, where a non-null `data` is written into `NetConfig` and `view.getConfigSuccess()` is called. `getEncryptstate` has an empty `onError`, so a failed request simply leaves `EncryptUtil.isEncrypt`, the switches and the voice prompts at whatever they were. Both the 3000 ms and the unbounded loop are hard-coded, and the encryption request has no retry path at all.

The need comes from how the presenter is used. The splash screen calls both methods back to back; two tests build the presenter with a lambda view and call one method each, and the launch test calls both on a presenter built from the splash activity. A caller that wants a faster retry in a test, a cap on attempts on a metered connection, or a second chance for the switch flags has no knob today. Retries that are already waiting also cannot be stopped: each failure makes its own anonymous `Handler`, so nothing keeps a reference that could remove the callback.

The shape I want is a small retry policy held on the presenter instance: a delay, a maximum number of retries, and a flag that opts the encryption request in. All three must default to today's behaviour, which means 3000 ms, no limit, and no retry for the encryption request. I expose the defaults as `DEFAULT_RETRY_DELAY_MILLIS = 3000` and `UNLIMITED_RETRIES = -1` so callers can name them. Any negative count means unlimited, and 0 means never retry. That gives the common cases a plain reading without a separate "enabled" switch for the config request.

Counting needs a boundary. If `getConfigInfo` itself both reset the counter and performed the retry, every retry would reset the count and the limit would never bite. So I split each method in two. The public `getConfigInfo` resets `configRetries` to 0 and calls a private `requestConfig`, which does the subscription. The retry runnable calls `requestConfig`, not the public method. `getEncryptstate` and `requestEncryptState` follow the same pattern with `encryptRetries`. The public names and signatures stay as they are, so the splash screen and the tests compile and behave unchanged.

In the config `onError` the condition is `maxRetries < 0 || configRetries < maxRetries`. When it holds, the counter is incremented and one retry is scheduled. When it fails, nothing is scheduled, and the presenter stops quietly as it does for any other dropped response. I considered reporting exhaustion through the view. However, `ConfigView` is used as a lambda, so it has a single method, and adding another abstract method there would break those lambdas. That is outside this class anyway, so exhaustion stays silent and the caller decides when to call `getConfigInfo` again.

Concrete values for the config path: with no policy set, a failure gives `configRetries` 1 and a retry after 3000 ms. A second failure gives 2 and another retry after 3000 ms, and so on without end, exactly as now. After `setRetryPolicy(1000, 2)`, the first failure schedules a retry at 1000 ms with the count at 1. The second failure schedules another with the count at 2. The third failure finds `2 < 2` false and schedules nothing. With `setRetryPolicy(500, 0)`, the first failure finds `0 < 0` false, so no retry happens at all.

For the encryption request the `onError` condition adds `retryEncryptState &&` in front of the same limit test. With the flag left false, a failure does nothing, which matches the empty handler today. That matters because the wallet test calls `getEncryptstate` on a fresh presenter and must see no extra requests. With `setRetryEncryptState(true)` and default policy, a failure schedules `requestEncryptState` after 3000 ms, without limit. It shares the delay and the cap with the config request but keeps its own counter, so a flaky config endpoint does not use up the encryption request's attempts.

Scheduling moves into one private helper, `scheduleRetry(Runnable)`, which posts with `retryDelayMillis` on a `retryHandler` field. The handler is created lazily on the first failure, so it is still bound to the looper of the thread running `onError`, like the `new Handler()` call it replaces. The difference is that it is created once and reused. `SchedulerMapTransformer` probably delivers on the main thread, so all failures land on the same looper anyway. Keeping one handler is what makes cancellation possible.

`cancelRetries` calls `retryHandler.removeCallbacksAndMessages(null)` when a handler exists. If nothing has failed yet there is no handler and nothing to cancel. The method only drops waiting retries. A request already in flight still completes or fails through its subscription in `compositeSubscription`. If that in-flight request fails afterwards, it may schedule a new retry, which I describe in the javadoc as "requests already sent are not affected". Whether the base class clears `compositeSubscription` on detach probably still has to be checked, but that concerns the subscriptions, not the posted runnables.

`setRetryPolicy` clamps a negative delay to 0 with `Math.max`. `postDelayed` with a negative delay would just run immediately anyway, and clamping keeps the stored value meaningful. The count is stored as given, because negative already has a defined meaning. I do not validate further, and nothing in the file throws for bad arguments, so I keep that style.

Calling `getConfigInfo` while a retry is already waiting resets the counter and starts a second chain. That can already happen today, since nothing prevents a caller from calling it twice. I leave that alone, because de-duplicating requests is a different concern. The `onNext` paths are untouched. A config response with null `data` still writes nothing, calls nothing and schedules nothing, since `onError` is not reached, and the comment there stays true.

Several comments become false and need updating. The class header comment says the config request reschedules in 3 seconds and that `getEncryptstate` never retries; it now describes the policy, the opt-in and `cancelRetries`. The long comment in the config `onError` says no count is kept; it now explains the counter and the limit, and that the defaults still mean every 3000 ms without limit. The Chinese javadoc on `getConfigInfo` mentions only the 3-second retry, so it now says it follows the retry policy, with 3 seconds and unlimited as the default.

No new imports are needed. `Handler` is already imported, `Math.max` is standard, and `Runnable` is in `java.lang`. The new instance fields are package-private, like `context` and `view`. The setters and `cancelRetries` are public, because callers must use them by name.

A test should pin down the following. With no configuration, repeated config failures keep retrying at 3000 ms. `setRetryPolicy(d, n)` yields exactly n retries spaced by d, and then stops. n = 0 means no retry. A fresh call to `getConfigInfo` after the retries run out starts counting from zero again. `getEncryptstate` still never retries by default and does retry after the opt-in, with its own count. `cancelRetries` before the delay expires prevents the pending request from being sent.

@@ -1,9 +1,11 @@
 /*
  * Loads server-side settings into static fields of NetConfig and EncryptUtil at runtime.
  * getConfigInfo fetches connection settings, writes them, then calls ConfigView.getConfigSuccess;
- * after a failed request it schedules itself again in 3 seconds. getEncryptstate fetches an
- * encryption flag, contact values, feature switches and voice prompt texts. It writes them without
- * calling the view and without retrying. Both subscriptions go into the base class's
+ * after a failed request it schedules itself again after the retry delay (3 seconds unless
+ * setRetryPolicy says otherwise), up to the configured number of retries. getEncryptstate fetches
+ * an encryption flag, contact values, feature switches and voice prompt texts. It writes them
+ * without calling the view, and retries on failure only after setRetryEncryptState(true), under the
+ * same policy. cancelRetries drops any retry still waiting. Both subscriptions go into the base class's
  * compositeSubscription, and both methods write shared static state that other code reads
  * afterwards.
  */
@@ -33,14 +35,67 @@
      */
     Context context;
     ConfigView view;
+    /**
+     * Delay before a failed request is sent again, unless setRetryPolicy changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Passed as maxRetries, keeps retrying after every failure without a limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    int maxRetries = UNLIMITED_RETRIES;
+    boolean retryEncryptState = false;
+    /**
+     * Retries already scheduled since the last getConfigInfo / getEncryptstate call.
+     */
+    int configRetries;
+    int encryptRetries;
+    /**
+     * Created on the first failure, on the thread running onError, and reused afterwards.
+     */
+    Handler retryHandler;
     public GetConfigurationPresenter(Context context,ConfigView view) {
         this.context=context;
         this.view=view;
     }
-    /**
-     * 获取配置信息，失败时3秒后重试
+
+    /**
+     * Sets how long to wait before a failed request is sent again and how many times in a row it
+     * may be retried; UNLIMITED_RETRIES (or any negative count) means no limit, 0 means no retry.
+     * A negative delay is treated as 0.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Lets getEncryptstate retry on failure under the same policy as getConfigInfo. Off by default.
+     */
+    public void setRetryEncryptState(boolean retry) {
+        this.retryEncryptState = retry;
+    }
+
+    /**
+     * Drops every retry that is still waiting; requests already sent are not affected.
+     */
+    public void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 获取配置信息，失败时按重试策略重试（默认3秒后重试，不限次数）
      */
     public void getConfigInfo() {
+        configRetries = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
 
         compositeSubscription.add(ApiModel.getInstance()
                 .getConfig()
@@ -53,17 +108,22 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // The Handler posts to the looper of the thread running
-                                   // onError. Each failure schedules exactly one new attempt, with
-                                   // no count kept, so repeated failures retry every 3000 ms, and
-                                   // each new request is added to compositeSubscription like the
-                                   // first.
-                                   new Handler().postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           getConfigInfo();
-                                       }
-                                   },3000);
+                                   // Each failure schedules at most one new attempt through
+                                   // scheduleRetry. configRetries counts the attempts scheduled
+                                   // since getConfigInfo was called; once it reaches maxRetries
+                                   // (when that is not negative) nothing more is scheduled. With
+                                   // the defaults, repeated failures retry every 3000 ms without
+                                   // limit, and each new request is added to compositeSubscription
+                                   // like the first.
+                                   if (maxRetries < 0 || configRetries < maxRetries) {
+                                       configRetries++;
+                                       scheduleRetry(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               requestConfig();
+                                           }
+                                       });
+                                   }
 
                                }
 
@@ -101,6 +161,11 @@
 
     //获取加密状态及其他开关配置
     public void getEncryptstate() {
+        encryptRetries = 0;
+        requestEncryptState();
+    }
+
+    private void requestEncryptState() {
         compositeSubscription.add(ApiModel.getInstance().getEncryptstate()
                 .compose(new SchedulerMapTransformer<EncryptBean>(context))
                 .subscribe(new Observer<EncryptBean>() {
@@ -111,7 +176,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without setRetryEncryptState(true) a failure is dropped and NetConfig
+                        // keeps its current values.
+                        if (retryEncryptState && (maxRetries < 0 || encryptRetries < maxRetries)) {
+                            encryptRetries++;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestEncryptState();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -184,4 +259,15 @@
                     }
                 }));
     }
+
+    /**
+     * Posts one retry after retryDelayMillis. The Handler is created on the first call, so it
+     * posts to the looper of the thread that ran the first failing onError.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
 }
